Adding a calendar event is not all-or-nothing. If the event row is written but the alert reminder cannot be stored, `addEvent` reports failure and leaves a reminder-less event in the user's calendar. On the next call with the same details, the duplicate check finds that event and reports success, so the reminder is never added. The user silently gets no alert.

Wanted: a `true` result means the event exists with its alert reminder. A failed attempt leaves nothing behind, and a later call can finish an earlier half-written event instead of skipping it.

Today `addEvent` runs in three steps. It looks up or creates a calendar, asks `hasEvent` whether an event with the same start, end, title, description, location and time zone already exists, and otherwise inserts the event and then a reminder row. The two inserts are independent. If the event insert succeeds and the reminder insert returns null, or returns a URI whose id fails the check, the method returns false. The event row stays where it is.

The harm shows up on the next call. The caller gets false and will reasonably try again with the same arguments. Now `hasEvent` matches the orphaned row, the duplicate branch runs its `sink` call and returns true, and the reminder is never written. From the caller's side the reward event is registered. On the device there is an event that never alerts. So the duplicate check and the partial insert together turn a transient failure into a permanent, silent one.

A second, smaller weakness sits in how the result of the event insert is read. `ContentUris.parseId(eventUri)` is called directly on the insert result. A null URI makes it throw, and only the broad catch turns that into false. The guard `eventId == 0` also misses the value `parseId` actually returns when the URI has no id segment, which is -1. An id of -1 passes the check and would then be used as the reminder's event id. The reminder id check has the same `== 0` shape.

I want `addEvent` to hold one promise. A true result means an event with these details exists and has an alert reminder. A false result means this call left nothing new behind. Two changes deliver that.

First, the fresh-insert path cleans up after itself. I hoist `eventId` out of the try, initialised to -1, so the catch can see it. I check the insert URI for null explicitly and treat any id that is not positive as a failure. The reminder insert moves into a private `insertReminder(context, eventId)` that returns whether a positive reminder id came back. If it returns false, `addEvent` deletes the event it just created before returning false. If anything throws after the event row exists, the catch does the same when `eventId > 0`.

The deletion goes through a private `deleteEvent` that builds the row URI with `ContentUris.withAppendedId` on `Events.CONTENT_URI` and swallows its own exceptions. Cleanup must never mask the original failure or throw out of the catch. A freshly inserted local event has no sync id, so an ordinary delete through the provider should remove the row rather than only flag it. That is probably right for the calendar this helper creates, but it still has to be checked on a device with a synced calendar chosen as the target.

Second, the duplicate branch no longer trusts a match blindly. Cleanup alone fixes future failures but not events already left half-written by earlier runs, and those are exactly what `hasEvent` keeps finding. So when `hasEvent` is true, `addEvent` returns the result of a new private `ensureReminder`. It re-runs the same selection with an `_ID` projection to get the existing event's id. It then checks the Reminders table for a row with that `EVENT_ID`, and inserts the alert reminder through the same `insertReminder` if none exists. If the existing event's id cannot be read at all, I keep today's answer of true. Reporting a failure there would make every retry fail the same way, because the matching row stays in place.

I considered simpler shapes. One is to drop the duplicate check and always insert, but that produces duplicate events on every retry, which is what the check exists to prevent. Another is to change `hasEvent` itself to require a reminder. But it is public and generic, and making it join against Reminders would change its meaning for anyone else calling it. A batch with `applyBatch` and a back-reference would make the two inserts atomic. However, the reminder values use keys the file builds through its own `StringDecryptor.decrypt` calls, and I want to move those lines unchanged rather than restructure them around a batch builder. Delete-on-failure plus repair-on-duplicate gives the same guarantee with the existing insert code.

Walking an example through both versions: call `addEvent` with a title, a description, start and end of 0, and some location, and suppose the reminder insert returns null. Today the event row is inserted, the method returns false, and the row remains. A second identical call computes the same start and end only if the clock matches, so take explicit non-zero times instead. Then the second call hits `hasEvent`, gets true, and returns true with no reminder anywhere. With the change, the first call deletes the event and returns false. The second call finds no match, inserts event and reminder, and returns true. For an event already orphaned by an earlier version, the change makes the duplicate branch find its id, see zero reminders, insert one, and return true.

The event-insert example changes too. If the provider returns a URI without an id segment, `parseId` yields -1. Today that passes `eventId == 0` and -1 is written as the reminder's event id. With the change, `eventId <= 0` returns false before any reminder work.

Nothing a caller passes changes. The signature of `addEvent` stays, and the caller in the reward code keeps calling it the same way. `hasEvent`, `getCalendarId` and `createCalendar` are untouched. The new helpers are private. The `sink` and `tick` calls move along with the reminder code they sat in, keeping their arguments. The reminder column keys keep their exact `decrypt` calls.

A test against a fake content resolver should pin down three behaviours. When the reminder insert returns null, `addEvent` returns false and a delete is issued for the new event's URI. When a matching event exists with no reminder, `addEvent` inserts exactly one reminder for that event's id and returns true. When a matching event already has a reminder, `addEvent` inserts nothing and returns true.

@@ -111,6 +111,43 @@
         }
     }
 
+    // 已存在的日程可能缺少提醒（之前写入提醒失败），此时补上提醒
+    private static boolean ensureReminder(Context context, String eventWhere, String[] eventWhereArgs) {
+        long eventId = -1;
+        try {
+            Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                    new String[] { CalendarContract.Events._ID }, eventWhere, eventWhereArgs, null);
+            try {
+                if (cursor != null && cursor.moveToFirst()) {
+                    eventId = cursor.getLong(0);
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            if (eventId <= 0) {
+                return true;
+            }
+            Cursor reminderCursor = context.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI,
+                    new String[] { CalendarContract.Reminders._ID }, CalendarContract.Reminders.EVENT_ID + " = ?",
+                    new String[] { String.valueOf(eventId) }, null);
+            try {
+                if (reminderCursor != null && reminderCursor.getCount() > 0) {
+                    return true;
+                }
+            } finally {
+                if (reminderCursor != null) {
+                    reminderCursor.close();
+                }
+            }
+            return insertReminder(context, eventId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static boolean addEvent(Context context, String title, String description,
             long startMillis, long endMillis, String location) {
         if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description)) {
@@ -139,8 +176,9 @@
                 title, description, location, timeZone.getID() };
         if (hasEvent(context, selection, selectionArgs)) {
             sink("", 0.2112812403561185, false);
-            return true;
-        }
+            return ensureReminder(context, selection, selectionArgs);
+        }
+        long eventId = -1;
         try {
             sink("", 0.0969423579969908, true);
             ContentValues event = new ContentValues();
@@ -154,32 +192,53 @@
             event.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), timeZone.getID());
             sink("", 0.500846864310877, true);
             Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
-            long eventId = ContentUris.parseId(eventUri);
-            if (eventId == 0) {
+            if (eventUri == null) {
                 return false;
             }
-
-            ContentValues reminders = new ContentValues();
-            sink("", 0.40749897593288387, true);
-            reminders.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), eventId);
-            reminders.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0);
-            reminders.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), CalendarContract.Reminders.METHOD_ALERT);
-            Uri reminderUri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI,
-                    reminders);
-            tick("");
-            if (reminderUri == null) {
+            eventId = ContentUris.parseId(eventUri);
+            if (eventId <= 0) {
                 return false;
             }
-            long reminderId = ContentUris.parseId(reminderUri);
-            if (reminderId == 0) {
+
+            // 提醒写入失败时删除刚插入的日程，避免之后的调用因查到重复日程而跳过提醒
+            if (!insertReminder(context, eventId)) {
+                deleteEvent(context, eventId);
                 return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (eventId > 0) {
+                deleteEvent(context, eventId);
+            }
             return false;
         }
         tick("");
         return true;
+    }
+
+    private static boolean insertReminder(Context context, long eventId) {
+        ContentValues reminders = new ContentValues();
+        sink("", 0.40749897593288387, true);
+        reminders.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), eventId);
+        reminders.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0);
+        reminders.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), CalendarContract.Reminders.METHOD_ALERT);
+        Uri reminderUri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI,
+                reminders);
+        tick("");
+        if (reminderUri == null) {
+            return false;
+        }
+        long reminderId = ContentUris.parseId(reminderUri);
+        return reminderId > 0;
+    }
+
+    private static void deleteEvent(Context context, long eventId) {
+        try {
+            Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static int tick(String src) {
